Clicking confirm in the user dialog makes more server round trips than the work needs. On add and edit, the logged-in user's record is fetched before validation, and then the password-policy step in the validation fetches that same record again by name. On delete, two lookups run before anything else: the logged-in user's record, and the full list of users of that user's type. Their results are never used. This happens even when the user later cancels the confirmation or the selection is refused. Each click should make only the calls whose results it uses. Messages, validation order and outcomes should stay the same. The one difference is that a server failure during delete now shows up at the delete call itself rather than before the confirmation.

Every confirm click in this dialog goes through actionPerformed. The cost of that path is dominated by round trips through RightManagementClientDelegate, not by anything computed locally. So I am looking for calls whose results are either already in hand or never read.

The first one is in check(). Its last step builds a UserEntityObject from LogonApplication and creates a delegate. It calls fetchUserInfoByName with the logged-in user's name, only to pass that record's id to checkPasswordStrategyByUserId. But check() has only two callers, add_actionPerformed and edit_actionPerformed, and both fill logonUserInfo with fetchUserInfoByName(userName) right before they call it. The userName field is read from the same LogonApplication.getUserEntityObject() when the listener is built, so both lookups fetch the same logged-in user. The second fetch repeats the first one. I will have check() read logonUserInfo.getId() directly and keep only the delegate it needs for the policy call.

The second one is in delete_actionPerformed. It sets logonUserInfo and then counts the users returned by fetchUserInfoByType for that user's type into a local count. That count is never read again in the method, and delete never calls getUserInfo, which is the only consumer of logonUserInfo. Both calls run after the empty-selection check but before the loop that refuses non-user or root nodes, and before the confirmation question. A user who picks a department node, or who answers no, still pays for two lookups, and the second of them returns a whole list. I will remove both calls together with count and leave a short comment explaining why no lookup happens there.

There is another way to make check() cheaper: pass the delegate from add and edit into check() and checkName() so that one instance serves the whole click. That touches more signatures, and it only saves object construction, which is probably cheap next to a network call. Removing calls outright is the real win and keeps the changes local. I am also leaving checkName's full fetchUserInfo scan alone. Replacing it with a lookup by name would rely on how fetchUserInfoByName reports a missing user, and that still has to be checked. Skipping the scan when an edit leaves the name unchanged would also let an edit through in the odd case where duplicates already exist, which changes behaviour.

Some edge cases need care. If fetchUserInfoByName returned null, the old check() would throw a NullPointerException on userObject.getId(), and getUserInfo would do the same on logonUserInfo later. The new check() dereferences logonUserInfo at the same point, so that case behaves as before. A VCIException from the removed lookup in check() used to show the "检查密码策略符合情况失败！2" message. That lookup now happens only in add or edit, where a failure is already reported and the method returns before check() runs. The message stays for failures of the policy call itself. In delete, a server outage used to surface before confirmation. Now it surfaces from deleteUser, whose catch shows the error and returns without touching the tree. I mention this in the task because it is the only change a user could notice.

Once check() stops using it, UserEntityObject is no longer referenced in this class, so its import goes. I also add a line under the existing 检查数据 comment stating that check() expects logonUserInfo to be loaded already. A later caller should not be left with a stale or null field without warning.

Here is how it looks with example values. Take an add click whose input passes every local rule and whose chosen department is set. Today it makes six calls: fetchUserInfoByName, fetchUserInfo in checkName, fetchUserInfoByName again, checkPasswordStrategyByUserId, saveUser and saveUserDept. After the change it makes five, in the same order and with the same messages. Now take a delete with two user nodes selected that the user confirms. Today that is fetchUserInfoByName, fetchUserInfoByType and deleteUser, three calls. After the change it is deleteUser alone. If the user answers no instead, the calls go from two to none.

A test should mock the delegate and check three things. The password-policy call receives the id that add or edit loaded into logonUserInfo. An add or edit click calls fetchUserInfoByName exactly once. A delete that is refused or cancelled makes no server call at all. It should also confirm that a successful delete still removes the nodes and reselects the parent.

@@ -7,7 +7,6 @@
 import com.taltatro.rmip.framework.client.delegate.RightManagementClientDelegate;
 import com.taltatro.rmip.framework.client.systemConfig.object.DeptObject;
 import com.taltatro.rmip.framework.client.systemConfig.object.TransmitMethod;
-import com.taltatro.rmip.framework.client.systemConfig.object.UserEntityObject;
 import com.taltatro.rmip.framework.client.systemConfig.object.UserObject;
 import com.taltatro.rmip.framework.client.util.RightControlUtil;
 import com.taltatro.rmip.logon.client.LogonApplication;
@@ -60,6 +59,7 @@
 	}
 	
 	//检查数据
+	// Expects logonUserInfo to be loaded already; add and edit both fetch it before calling this.
 	private boolean check(){
 		String userName = dlg.getUserNameText();
 		String pwd = dlg.getPasswordText();
@@ -141,14 +141,12 @@
 		if(!rs){
 			return rs;
 		}
-		UserEntityObject userEntityObj = LogonApplication.getUserEntityObject();
-		UserObject userObject = null;
-		try {
-			RightManagementClientDelegate rcDelegate = new RightManagementClientDelegate(userEntityObj);
-			userObject = rcDelegate.fetchUserInfoByName(userEntityObj.getUserName());
+		try {
 			// The password policy is checked against the id of the logged-in user, not the user
-			// being saved. A blank result means the password passes.
-			String error = rcDelegate.checkPasswordStrategyByUserId(userObject.getId(), pwd);
+			// being saved. A blank result means the password passes. That user's record is the
+			// logonUserInfo already loaded by add or edit, so it is not fetched a second time.
+			RightManagementClientDelegate rcDelegate = new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
+			String error = rcDelegate.checkPasswordStrategyByUserId(logonUserInfo.getId(), pwd);
 			if(StringUtils.isBlank(error)){
 					return true;
 			}else {
@@ -319,14 +317,8 @@
 			return;
 		}
 		
-		int count = 0;
-		try {
-			logonUserInfo = new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).fetchUserInfoByName(userName);
-			count = new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).fetchUserInfoByType(logonUserInfo.getUserType()).length;
-		} catch (VCIException e) {
-			VCIOptionPane.showError(LogonApplication.frame, LocaleDisplay.getI18nString(e,"RMIPFramework",this.getLocale()));
-			return;
-		}
+		// Deleting needs neither the logged-in user's record nor the users of its type, so no
+		// server lookup is made before the selection is validated and confirmed.
 		
 		int len = deleteTreePaths.length;
 		String[] puids = new String[len];
